The home screen tests read a list's size once and trust it, although the lists fill as each part of the weather arrives. The daily tab's "more" check takes the last position the moment row 2 is bound. If more days come in afterwards, that position holds an ordinary day row, and the test dies with a NullPointerException instead of reaching the footer. The drawer test also checks the city count before any city row has come, so it can fail spuriously. Both checks should wait for the list to settle before relying on its size.

The `row` helper already expects a list to be incomplete. It scrolls, idles the looper, forces a measure and layout, and retries until a holder exists at the asked position. The code around it does not carry that expectation through. In `currentAndDailyTabsOpenTheirScreens`, the footer position comes from `daily.getAdapter().getItemCount() - 1` right after `row(daily, 2)` has returned. That return only proves that position 2 exists. It says nothing about whether every day has been delivered. The comment next to it, "with 10 items it is position 9", assumes the full list is already there.

Here is how that goes wrong. Suppose the adapter holds 4 items when the count is read: three days plus the footer, if the footer is probably always appended last. Then `last` is 3. If the remaining days arrive during the 200 ms idles inside `row(daily, 3)`, the list grows to 11 items. Position 3 is now a day row, `findViewById(R.id.btn_more)` returns null, and `performClick` throws a NullPointerException. That message says nothing about the footer. Under the intended behaviour, the same situation resolves once the list stops growing: position 10 is the footer, its button is found, and the click opens the 25-day list as before.

My fix is a small helper placed beside `row`. On each try it rereads the item count and binds the last row through `row`, so the existing scroll, measure and layout logic is reused rather than copied. It accepts the row only when the wanted child view is inside it. Until then it idles 200 ms and sleeps 20 ms, in the same rhythm as the polling loop in `row`. It gives up after 50 tries with an assertion naming the missing view. While the adapter is still empty it does not call `row` at all, because asking for position -1 would only burn `row`'s own 100 tries on an impossible position. When the list is already complete, the first try finds the footer and costs nothing beyond one `row` call.

I considered two alternatives. One is to keep the single read of the count and simply idle longer before it. That only moves the race; a slow machine can still lose it. The other is to poll the count until it stops changing. That needs a notion of "stable" that the code has no basis for. Waiting for the footer's own button is the condition the test actually cares about, so the helper polls on that.

The drawer test has the same flaw in a smaller form. It asserts `cities.getAdapter().getItemCount() >= 1` straight after `openDrawer`, before any polling. If the city list has not been delivered yet, the count is 0 and the assertion fails, even though `row(cities, 0)` on the next line would have waited for Paris. I move the count assertion after that `row` call. The check itself is unchanged; it is only read after the list has had its chance to fill. After `row` has returned a holder at position 0, the count is at least 1 by construction. The assertion still documents the expectation and still guards against an adapter that reports no items.

Nothing else needs to change. `row`, `tab` and `nextStarted` keep their signatures and behaviour. `dailyChart` and `drawnTexts`, which another test calls, are untouched. `openDrawer` is also untouched, and it is called from elsewhere too. The new helper is package-visible and static like its neighbours, so another test that needs the footer can use it. The "more" click still leads to `assertOpens(MTDailyForecastActivity.class, nextStarted())`, so the screen the footer opens is checked exactly as before.

The false comment about 10 items and position 9 has to go. I replace it with one that says the footer's position is read again while the list grows.

What the tests should pin down after this is that the footer's button is reached whatever the list's size at the moment row 2 was bound. A missing footer should fail with an assertion naming the view, not with a NullPointerException. The drawer's city count should be judged only once its first row exists. The alert strip check at row 0 stays as it is. It is deliberately conditional on the weather data, and making it wait would change what it tests.

@@ -128,6 +128,27 @@
         return holder.itemView;
     }
 
+    /**
+     * The view with that id in the list's last row. The list grows as the weather arrives, so the
+     * last position is read again on each try until its row holds that view.
+     */
+    static View lastRowView(RecyclerView list, int childId) throws InterruptedException {
+        View found = null;
+        for (int i = 0; i < 50 && found == null; i++) {
+            int last = list.getAdapter().getItemCount() - 1;
+            if (last >= 0) {
+                found = row(list, last).findViewById(childId);
+            }
+            if (found == null) {
+                // An empty list or a last row without that view: wait for more of the weather.
+                LaunchDialogsTest.idle(200);
+                Thread.sleep(20);
+            }
+        }
+        assertNotNull("no view " + childId + " in the last row", found);
+        return found;
+    }
+
     static MTMaxMinTempChartView dailyChart(MTHomeActivity activity) throws InterruptedException {
         // The chart is not inside the list, so the search starts from the window's root view.
         return tab(activity, 2, R.id.rv_daily_data).getRootView().findViewById(R.id.temp_chart_view);
@@ -238,9 +259,9 @@
         row(daily, 2).performClick();
         Intent detail = nextStarted();
         assertOpens(MTDailyDetailActivity.class, detail);
-        // The footer is the last adapter item, so with 10 items it is position 9.
-        int last = daily.getAdapter().getItemCount() - 1;
-        row(daily, last).findViewById(R.id.btn_more).performClick();
+        // The footer is the last adapter item; days may still be arriving, so its position is
+        // read again until that row holds the "more" button.
+        lastRowView(daily, R.id.btn_more).performClick();
         assertOpens(MTDailyForecastActivity.class, nextStarted());
     }
 
@@ -257,8 +278,9 @@
         MainFragment main = (MainFragment) activity.getSupportFragmentManager().findFragmentById(R.id.ei);
         openDrawer(activity);
         RecyclerView cities = home.findViewById(R.id.city_list);
+        // The count is read once row 0 is bound: the list fills only as the city list arrives.
+        View paris = row(cities, 0);
         assertTrue(cities.getAdapter().getItemCount() >= 1);
-        View paris = row(cities, 0);
         assertEquals("Paris", ((TextView) paris.findViewById(R.id.tv_city_name)).getText().toString());
         // its temperature's text is empty: the format is a hidden string (DrawerCityListAdapter.java:131,143)
 
